The dot strip only shows which page is current. Tapping a dot does nothing, even though each dot is focusable and is built knowing its own position. Users expect that tapping a dot jumps to that page. Screens that drive the strip without a ViewPager, such as the filter picker, also have no way to learn that a dot was tapped.

Tap handling should be an opt-in option, so existing screens keep their behaviour. When it is on, tapping a dot should select that page. It should smoothly scroll the attached pager, or select the dot directly when no pager is attached. It should also tell an optional listener which position was tapped.

Right now every dot is created in addDot as an ImageView. It gets a fixed size and padding, its image resource, and setFocusable(true), and it is hidden from accessibility. It is never given a click listener. addDot also receives a position argument that it never uses. The only thing that changes which dot is selected is setTabSelected. That method is reached from the pager's page listener, from the one-shot global layout listener after a rebuild, and from callers that invoke it directly. The strip is a pure indicator: the user can only change pages by swiping the pager itself.

That is a gap for two kinds of callers. The music chooser attaches a ViewPager through setViewPager. There, tapping a dot should simply move the pager. The editor player screen never attaches a pager. It sets a count of 11, calls rebuildTabs, and selects a dot with setTabSelected(videoFilter) from its own state. For that screen a tap has nowhere to go unless the strip can report it. So the feature needs two paths: drive the pager when there is one, and otherwise select the dot locally and tell someone.

I make the behaviour opt-in with a boolean that defaults to false. A dot with a click listener becomes clickable and swallows touches. I don't want to change how any existing screen reacts without that screen asking for it. The option gets a plain getter and setter next to the existing image getters and setters. A separate setter registers an optional listener interface with a single method that receives the zero-based position. I define that interface as a small public nested type in the strip, next to the private page listener. That keeps it scoped the same way SavedState is.

The per-dot wiring goes into a private helper that takes the ImageView and its position. addDot calls it just before adding the view to the container, so the unused position argument finally has a job. Because dots are appended in call order and their child index equals their position, the position captured by the click handler matches the index that setTabSelected addresses. When the option is on, the helper sets an anonymous View.OnClickListener that forwards to a second private method. When it is off, it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setting a listener marks the view clickable and passing null does not undo that.

The setter for the option does more than store the flag and invalidate, unlike the image setters. Those only take effect on the next rebuildTabs, and their comment says so. For tap handling that would be a trap: a caller who builds the dots first and then switches tapping on would see nothing happen. So the setter walks the container's current children. For each one that is an ImageView it reapplies the helper with the child's index, the same instanceof check setTabSelected uses. Dots created by a later rebuild pick up the flag through addDot. The listener setter needs no such walk, because the click handler reads the listener field at tap time.

The tap handler is where the two modes split. First it ignores any position outside 0 up to but not including tabCount. The captured index is always in that range after a fresh rebuild. It can drift if a caller changes the count with setTabCount and taps before rebuilding, and I'd rather drop that tap than select a dot that doesn't exist. If viewPager is non-null, it calls viewPager.setCurrentItem(position, true) and does not call setTabSelected itself. Otherwise it calls setTabSelected(position) directly. In both cases it then calls the listener, if one is registered, with the position.

I deliberately don't call setTabSelected in the pager case. The page change listener already keeps the dots in step during and after scrolling. Selecting the target dot up front would make the highlight jump ahead and then get overwritten by onPageScrolled as the smooth scroll passes through the intermediate pages. Letting the scroll drive the dots keeps one source of truth. The idle callback then settles on getCurrentItem(), which is the tapped page.

I considered selecting the dot and moving the pager without smooth scrolling, to make the dots update at once. But swiping already animates, and a tap that teleports would feel different from a swipe for no reason. Passing true also means the intermediate onPageScrolled calls move the highlight across the dots the same way a swipe does.

Take a concrete case with a pager whose current item is 1 and four pages. Tapping the dot at index 3 today does nothing; selectedTab stays 1 and the description still announces 2 of 4. With the option on, the tap calls setCurrentItem(3, true). As the pager scrolls, onPageScrolled arrives with position 1 and an offset past 0.5, which selects 2. Then position 2 past 0.5 selects 3. When the scroll goes idle, setTabSelected(getCurrentItem()) confirms 3. The listener, if present, receives 3 right after the scroll is started.

Now the editor player case with no pager and 11 dots, where videoFilter currently selects dot 0. Tapping the fifth dot today leaves everything as it was. With the option on, the handler sees viewPager is null and calls setTabSelected(4). selectedTab becomes 4, the dot at index 4 is marked selected, and the content description reads 5 of 11. The listener then receives 4, and the screen can update videoFilter to match. Because selection happens before the listener call, a listener that reads the strip's state sees the new selection.

Accessibility stays as it is. Each dot keeps IMPORTANT_FOR_ACCESSIBILITY_NO, and the strip's content description still carries the position. Screen reader users keep changing pages through the pager or the host screen's own controls, as today. Making hidden dots individually actionable would need its own labels per dot, which is a separate piece of work.

Besides the code, the class comment at the top of the file needs a sentence describing the optional tap behaviour. The new fields and methods get short comments in the same style as the existing ones, including the note that the option applies to existing dots immediately. No existing method changes its signature or its behaviour when the option is off. setViewPager, rebuildTabs, setTabCount and setTabSelected all do exactly what they did, so the current calls in the music chooser and the editor player compile and behave as before. Saved state is untouched; the option is configuration that the host sets again on creation, like the image size and padding.

A test should check several things. By default a dot is not clickable and performClick on it leaves selectedTab unchanged. After enabling the option with no pager, performClick on the dot at index 2 sets the selected state on that dot only and calls the listener with 2. Disabling the option again makes the dots non-clickable, and enabling it before rebuildTabs produces clickable dots. With a pager that has an adapter, a click calls setCurrentItem with the tapped index. A click after setTabCount lowers the count below the dot's index, without a rebuild, must neither select anything nor call the listener.

@@ -4,7 +4,9 @@
  * registers a page listener and rebuilds the dots. Selection is applied after the next layout pass
  * and then kept in step by the listener during and after scrolling. The selected index is saved
  * and restored with the view state, and the strip's content description announces the position for
- * accessibility.
+ * accessibility. Dots can optionally react to taps: a tapped dot moves the attached pager to its
+ * page, or is selected directly when no pager is attached, and its position is reported to an
+ * optional listener.
  */
 package com.cytevo.android.common.ui;
 
@@ -51,6 +53,14 @@
 
     private          LinearLayout         tabContainer;
     private          ViewPager            viewPager;
+    /**
+     * When true, tapping a dot selects its position. Off by default, so dots only show the state.
+     */
+    private          boolean              tabsClickable;
+    /**
+     * Optional callback told the position of a tapped dot. Only used while tabsClickable is true.
+     */
+    private          OnTabClickListener   tabClickListener;
 
     public DotTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,7 +107,48 @@
         imageView.setImageResource(resId);
         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        applyDotClick(imageView, position);
+
         tabContainer.addView(imageView);
+    }
+
+    /**
+     * Attaches or clears the tap handler of one dot according to tabsClickable. Clearing also
+     * resets clickable, because removing the listener alone leaves the dot consuming touches.
+     */
+    private void applyDotClick(ImageView imageView, final int position) {
+        if (tabsClickable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDotClick(position);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * With a pager attached, smoothly scrolls it to position and lets the page listener move the
+     * selection. Without one, selects the dot directly. The click listener is told afterwards.
+     * Positions outside the current tab count are ignored.
+     */
+    private void handleDotClick(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            setTabSelected(position);
+        }
+
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
     }
 
     /**
@@ -143,6 +194,10 @@
         return imageSize;
     }
 
+    public final boolean isTabsClickable() {
+        return tabsClickable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -204,6 +259,27 @@
      */
     public final void setTabCount(int tabCount) {
         this.tabCount   = tabCount;
+    }
+
+    /**
+     * Turns tapping on dots on or off. Unlike the image setters, this applies to the existing dots
+     * right away, and dots created by a later rebuildTabs follow the same setting.
+     */
+    public final void setTabsClickable(boolean tabsClickable) {
+        this.tabsClickable = tabsClickable;
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (tabContainer.getChildAt(i) instanceof ImageView) {
+                applyDotClick((ImageView) tabContainer.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback told about tapped dots, or clears it when listener is null.
+     */
+    public final void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     /**
@@ -321,6 +397,13 @@
                 this();
             }
         }
+    }
+
+    /**
+     * Told the zero-based position of a dot the user taps while tabs are clickable.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
